The media cache never shrinks. Every voice clip, image and GIF that is downloaded is written into the current user's folder and stays there for good. Only the response cache ever expires, and clearing is all-or-nothing. On a long-lived install that folder keeps growing on external storage with no upper bound.

The media folder of the current user should stay within a size limit, 50 MB by default, that the app can change or switch off. When a new file pushes it over, the least recently used files should go first. The file that was just stored must survive.

Today every successful media download ends in cacheFile, which asks getCacheFilename and getCacheDir for a name and a folder and then hands the bytes to mDiskCache.storeFile. The folder is always the current user id, whatever the address. Nothing in the class other than clearCache ever removes a file from that folder. The only removal paths are clearCache, which wipes everything, clearImageCache, which only touches an "image" subfolder that the media path never writes into, and the response cleanup in checkCacheResponse, clearCacheWithAction and readResponseFromFile, which only deal with the "json" folder. So the user folder is an append-only store. Voice messages in a chat history are the obvious driver: the message list and the voice player both request voice files by name through downloadVoice, and each of those lands in the same folder.

What I want is a bounded folder with least-recently-used eviction. The natural trigger is the write itself. cacheFile is the single place where media bytes enter the cache: download calls it, the bitmap branch of downloadImage calls it, and the GIF downloader thread calls it. A check placed right after storeFile covers all three without touching any of them. I run the check only when storeFile returned a file, because a failed write adds nothing and there is no reason to scan then.

The scan must not run on the caller's thread. cacheFile is reached from the BApi response callback, probably on the main thread, and from the bitmap loader callback. Listing a folder of a few hundred files and deleting some of them is disk work. The class already has a pattern for this in checkCacheResponse: keep a Thread field and start a new thread only if the previous one is not alive. I mirror that with a separate field for media trimming. Unlike the response check, cacheFile really is entered from several threads, since the GIF downloader runs on its own thread. So I guard the check-and-start in a synchronized block to avoid starting two passes at once. If a pass is already running when another file arrives, that file's overflow is simply handled by the next store. Being briefly over the limit is acceptable.

For "least recently used" I rely on the file modification time. A freshly stored file has a current time. A file that is used again should count as fresh too, otherwise a voice clip played every day would be the first to go just because it was downloaded long ago. The common lookup path is getCacheFile: downloadGif uses it for its cache hit, and callers probably use it before deciding to download. So when the path it computes points at an existing regular file, it sets that file's last-modified time to now. getCacheFile still returns the path whether or not the file exists, and still returns null for a null address. Its doc comment says it works "without checking that it exists". That stops being true, so the comment has to say that an existing file is marked as recently used.

I considered keeping access times in SettingUtils or in an index file instead. That would add a new stored format alongside the files, which can drift out of sync with what is on disk. The filesystem time needs nothing extra and survives a reinstall of the cache folder. The risk is that setLastModified can fail on some storage. Then a file just keeps its download time, so the worst outcome is a slightly worse eviction order, not a wrong result.

The pass itself lists the folder obtained from mDiskCache.getDir with the same dirName that cacheFile used. getDir is already called that way for the "json" folder, wrapped in a try/catch, and I keep the same shape: any exception is printed and the pass ends. It sums the lengths of regular files only, because a subfolder's length says nothing about its contents. If the total is at or below the limit, it stops. Otherwise it orders the entries by modification time, oldest first, and deletes from the front until the total is at most the limit.

Ordering needs some care. Another thread may call getCacheFile during the sort and bump a file's time. A comparator that reads lastModified live could then see inconsistent answers, and the sort is allowed to throw on that. So I read every time once into a long array and sort an index array against those snapshots. The comparison is written out by hand rather than relying on a newer helper, which keeps it safe on older platform levels.

The file that was just stored is skipped, and I match it by name within the folder rather than by File.equals. The File returned by storeFile and the ones from listFiles are probably built from the same base path, but I would rather not depend on how the backend builds paths. Skipping matters most for the GIF path: downloadGif hands f.getAbsolutePath() to its listener right after cacheFile returns, and that path must still be valid when the listener reads it.

Here is an example with the default limit of 50L * 1024 * 1024 = 52428800 bytes. Say the user folder holds a (10 MB, oldest), b (30 MB) and then c (15 MB) is stored. Today the folder simply becomes 55 MB, and the next download makes it bigger still. With the change, the pass sees 55 MB over the limit, deletes a as the oldest, reaches 45 MB and stops, leaving b and c. If b had been looked up through getCacheFile before c arrived, it would still rank after a, so the outcome is the same here. It would change only if a had been looked up more recently than b.

A second example is the case where one file is larger than the limit. A single 60 MB GIF is stored into an empty folder. The pass finds 60 MB over the limit, but the only candidate is the kept file, so it deletes nothing and ends with the folder at 60 MB. That is deliberate. Deleting what the caller is about to open would be worse than going over the limit. The next store into that folder can evict it if a newer file arrives.

The limit is a volatile field, initialised from a default constant. A public setter and getter let the application lower or raise it, and a value of 0 or less turns trimming off entirely, which also restores today's behaviour for anyone who needs it. The limit is read once when a pass starts, so a change applies from the next stored file on. Only the current user's folder is trimmed, because that is the only folder cacheFile knows about at that moment. Folders left behind by other users on the same device are not touched. The "json" response folder is never touched either, since getCacheDir never returns that name. Nothing in the download methods, the listener contracts or the response cache changes, and the two existing downloadVoice callers compile and behave as before apart from older files possibly being gone later.

New imports are limited to Arrays and Comparator from the standard library.

A test with a fake Cache backend should pin down several things. Files under the limit are left alone. The oldest files go first until the total is at most the limit, so the 10/30/15 MB case keeps exactly b and c. A getCacheFile hit moves a file to the back of the eviction order. The just-stored file survives even when it alone exceeds the limit. A limit of 0 never deletes anything. Subfolders inside the user folder are neither counted nor deleted.

@@ -33,6 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CacheManager {
 	
@@ -58,6 +60,19 @@
 	 * it is still alive.
 	 */
 	private Thread mCacheCheckingThread;
+	/**
+	 * Default upper bound, in bytes, for the media files kept in one user's folder (50 MB).
+	 */
+	private static final long DEFAULT_MAX_MEDIA_CACHE_SIZE = 50L * 1024 * 1024;
+	/**
+	 * Current upper bound for the media folder; 0 or less turns trimming off.
+	 */
+	private volatile long mMaxMediaCacheSize = DEFAULT_MAX_MEDIA_CACHE_SIZE;
+	/**
+	 * Holds the last media trimming thread so that cacheFile starts no second one while it is
+	 * still alive.
+	 */
+	private Thread mMediaTrimThread;
 	
 	/**
 	 * Uses external storage; ScardDiskCache's constructor creates its base folder and .nomedia
@@ -76,8 +91,22 @@
 	}
 	
 	/**
-	 * Returns the path where cacheFile would store this address, without checking that it exists;
-	 * a null address gives null. Example: "abc.amr" with user id 7 maps to <base>/7/abc.amr.
+	 * Sets the upper bound, in bytes, for media files kept in the current user's folder; 0 or less
+	 * turns trimming off. The new limit applies from the next stored file on.
+	 */
+	public void setMaxMediaCacheSize(long bytes) {
+		mMaxMediaCacheSize = bytes;
+	}
+	
+	public long getMaxMediaCacheSize() {
+		return mMaxMediaCacheSize;
+	}
+	
+	/**
+	 * Returns the path where cacheFile would store this address, whether or not it exists; a null
+	 * address gives null. When the file does exist, its modification time is renewed so that
+	 * trimming treats it as recently used. Example: "abc.amr" with user id 7 maps to
+	 * <base>/7/abc.amr.
 	 */
 	public File getCacheFile(String address) {
 		Log.d(TAG, "getCacheFile() " + address);
@@ -89,6 +118,10 @@
 				String dirName = getCacheDir(address);
 				Log.d(TAG, "dir:" + dirName + ",file:" + fileName);
 				file = mDiskCache.getFile(dirName, fileName);
+				// Marks a hit as recently used so trimming removes it last.
+				if (file != null && file.isFile()) {
+					file.setLastModified(System.currentTimeMillis());
+				}
 			}
 		}
 		return file;
@@ -96,7 +129,8 @@
 		
 	/**
 	 * Writes the bytes under the same user folder and filename that getCacheFile computes, so
-	 * later lookups find them, and returns whatever storeFile returns.
+	 * later lookups find them, and returns whatever storeFile returns. After a successful write the
+	 * user folder is trimmed in the background when it grows beyond the size limit.
 	 */
 	private File cacheFile(String address, byte[] binaryData) {
 		File newfile = null;
@@ -105,6 +139,9 @@
 			String dirName = getCacheDir(address);
 			Log.d(TAG, "dir:" + dirName + ",file:" + fileName);
 			newfile = mDiskCache.storeFile(dirName, fileName, binaryData);
+			if (newfile != null) {
+				trimMediaCache(dirName, newfile);
+			}
 		}
 		return newfile;
 	}
@@ -323,6 +360,83 @@
 		mDiskCache.clear(new File(getCacheBaseDir(), "image"));
 	}		
 	
+	/**
+	 * Starts a background pass over the given media folder when the size limit is on and no
+	 * earlier pass is still running. The file just stored is never deleted by that pass.
+	 */
+	private void trimMediaCache(final String dirName, final File keep) {
+		final long limit = mMaxMediaCacheSize;
+		if (limit <= 0) {
+			return;
+		}
+		synchronized (this) {
+			if (mMediaTrimThread != null && mMediaTrimThread.isAlive()) {
+				return;
+			}
+			mMediaTrimThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						File dir = mDiskCache.getDir(dirName);
+						trimDir(dir, limit, keep);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			mMediaTrimThread.start();
+		}
+	}
+	
+	/**
+	 * Deletes the least recently modified files in dir until the total size of the files left is
+	 * at most limit, skipping the kept file and any subfolder.
+	 */
+	private void trimDir(File dir, long limit, File keep) {
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+		long total = 0;
+		final long[] times = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		for (int i = 0; i < files.length; i++) {
+			order[i] = i;
+			if (files[i].isFile()) {
+				total += files[i].length();
+			}
+			times[i] = files[i].lastModified();
+		}
+		if (total <= limit) {
+			return;
+		}
+		Log.d(TAG, "media cache " + total + " bytes exceeds " + limit + ", trimming");
+		// Sorts on the times read above, so files touched meanwhile cannot break the ordering.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ta = times[a];
+				long tb = times[b];
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		String keepName = keep != null ? keep.getName() : null;
+		for (int i = 0; i < order.length && total > limit; i++) {
+			File file = files[order[i]];
+			if (!file.isFile() || file.getName().equals(keepName)) {
+				continue;
+			}
+			long size = file.length();
+			if (file.delete()) {
+				Log.d(TAG, "delete " + file.getName());
+				total -= size;
+			}
+		}
+	}
+	
 	private String getCacheFilename(String url) {
 		Log.d(TAG, "getCacheFilename " + url);
 
